The points announcement list shows every label of an announcement as a tag, but the tags do nothing. Someone who wants only the announcements with one label has to scroll through every loaded page and pick them out by eye. Let a tap on a tag narrow the list to the announcements that carry that label, and name the label in the title. Refreshing and loading further pages should keep working while the list is narrowed. Tapping the same label again, or pressing back, should bring the full list back; otherwise back should behave as before.

Each row already carries its labels: the adapter reads item.getLabel() and hands the list to a TagAdapter, which makes one view per string. No tap handling is attached to those tags there, so the labels can be read but not used. The list grows a page at a time, and the longer it gets the harder it is to find the entries that share one label.

The data needed is on the client once a page has arrived. The request call in load takes the activity, a page number and a callback, with no label among its arguments. Asking the server to filter would mean inventing a parameter it may not know, so I filter the rows that have been loaded and leave the request as it is.

The reply handler currently gives the whole reply to the adapter, with setList for page 1 and addData for later pages, so the adapter's data is the only record of what was loaded. If I narrowed the adapter in place, the other rows would be gone and clearing the label would need another round of requests. I therefore keep a second list, loaded, that holds every row from the replies, and let the adapter hold only what is shown. Page 1 clears loaded before its rows go in, and later pages add to it, which mirrors the replace or append rule already there.

One helper, matching, decides what is shown. It returns a new list with the items whose labels contain the chosen one, or all of them when no label is chosen. Returning a new list even in the unfiltered case matters, because the adapter then never receives loaded itself, and the two cannot end up sharing storage. A row whose label list is null is already a legal case, since the present code turns it into an empty tag list; such a row matches no label and simply drops out while one is chosen.

Take a first page of three rows A, B and C, where A has the labels "奖励" and "考勤", B has a null list and C has "考勤". Today a tap on "考勤" leaves A, B and C on screen. With the change the same tap leaves A and C, and the title reads "积分公布（考勤）". A second tap on "考勤" sets the choice back to null, so A, B and C return in their old order and the title is "积分公布" again. A tap on "奖励" in row A while "考勤" is chosen switches straight to A alone, because the narrowing always starts from loaded and not from the rows on screen.

Paging needs the most care. Suppose page 2 then brings D with "奖励" and E with "考勤" while "考勤" is chosen. Today both are appended; with the change only E is, while loaded gets both, so clearing the label shows A to E. If page 2 has no "考勤" row at all, nothing visible is appended, but the paging must not stop. The handler's setEnableLoadMore(!list.isEmpty()) looks at the raw reply, and I leave it that way: only a page that is empty on the server's side ends the paging, and the user can pull again for page 3.

I considered fetching further pages automatically until a match turns up. For a rare label that could walk through the entire history from a single pull, with no clear place to stop. One pull for one page is what the screen does now, and it stays predictable. The cost is that a pull may seem to bring nothing, which I accept for a small feature.

A pull-down while a label is chosen keeps the label and applies it to the fresh first page. That can leave the list with no rows, and then there is no tag left to tap a second time. So there has to be a way out that does not depend on a visible row, and back is the natural one: with a label chosen it clears the label and stays on the screen, and without one it goes to super.onBackPressed() as usual. If the toolbar's arrow goes through the same method, it probably gains the same first step; that is worth checking on a device.

A request may be in flight when the label changes. The handler calls matching when the reply arrives, so it uses the label chosen at that moment and not the one at the time of the pull. Both paths run on the main thread as far as the view calls imply, so loaded needs no locking.

For the tap itself I use the flow layout's own setOnTagClickListener and not a click listener on each inflated view. The flow layout wraps the views it gets from the TagAdapter and handles taps on the wrapper, so a listener set inside getView would probably be overruled. The listener receives a position, which indexes the same labels list the tags are built from. The adapter is a static class with no reference to the activity, so it gets a small listener interface through its constructor and reports the label; deciding what a tap means stays with the activity.

Title, rows and scroll position should change together, so one method, setLabelFilter, does all three and both the tap and back go through it. It scrolls to the top, because an offset in the full list means nothing in the narrowed one. The opening title in onCreate comes from the same title helper, so the base text exists once. The choice starts as null, hence the screen opens exactly as it does today.

A test should pin down the A, B, C example with its null label list, the toggle, the switch to another label, and the page that has rows but no match and still leaves loading enabled. It should also check that back clears first and leaves only on the second press, and that page 1 replaces loaded, so that clearing after a refresh shows no stale rows. An existing test compares the class of the opened screen with PointsAnnouncementListActivity, and neither the class name nor the way it is opened changes.

@@ -33,12 +33,22 @@
  * The points announcement list (route app/native/pointsAnnouncementList, the home's "more" of its points
  * floor): the announced points from OaApi.loadJiFenGongBu (jifenGongBu), a page at a time,
  * each row as JiFenGonBuActivity shows it (department, name, content, who entered it, the day, the note and
- * the labels); pulled down it loads again, pulled up the next page.
+ * the labels); pulled down it loads again, pulled up the next page. A tap on a label narrows the list to
+ * the points that carry it; a second tap on it, or back, shows them all again.
  */
 public class PointsAnnouncementListActivity extends QuaviNiaViewActivity {
 
     private ActivityPointsAnnouncementListBinding binding;
-    private final AnnounceAdapter adapter = new AnnounceAdapter();
+    private final AnnounceAdapter adapter = new AnnounceAdapter(this::onLabelTap);
+    /**
+     * Every row of the pages loaded so far. The adapter holds only those that match labelFilter.
+     */
+    private final List<JiFenGongBuData> loaded = new java.util.ArrayList<>();
+    /**
+     * The label the list is narrowed to, or null while all rows are shown.
+     */
+    @Nullable
+    private String labelFilter;
     /**
      * The last page that loaded successfully. It starts at 1 to match the first load(1) in
      * onCreate.
@@ -50,13 +60,54 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPointsAnnouncementListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.toolbar.setCenterTitle("积分公布");
+        showTitle();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         // Because page only changes on success, a failed pull-up retries the same page next time.
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A narrowed list may have no rows, and so no label to tap again: back always clears it.
+        if (labelFilter != null) {
+            setLabelFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onLabelTap(String label) {
+        boolean same = labelFilter != null && labelFilter.equals(label);
+        setLabelFilter(same ? null : label);
+    }
+
+    private void setLabelFilter(@Nullable String label) {
+        labelFilter = label;
+        showTitle();
+        adapter.setList(matching(loaded));
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        String title = "积分公布";
+        binding.toolbar.setCenterTitle(labelFilter == null ? title : title + "（" + labelFilter + "）");
+    }
+
+    /**
+     * The rows of list that carry labelFilter, or all of them without one; always a new list.
+     */
+    private List<JiFenGongBuData> matching(List<JiFenGongBuData> list) {
+        List<JiFenGongBuData> rows = new java.util.ArrayList<>();
+        for (JiFenGongBuData item : list) {
+            List<String> labels = item.getLabel();
+            if (labelFilter == null || (labels != null && labels.contains(labelFilter))) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private void load(int toPage) {
@@ -69,12 +120,15 @@
                 page = toPage;
                 binding.refreshLayout.finishRefresh();
                 // Page 1 replaces the whole list, which also resets it after a pull-down refresh.
-                // Later pages are appended.
+                // Later pages are appended. Only rows with the chosen label are shown, but loaded
+                // keeps them all.
                 if (toPage == 1) {
-                    adapter.setList(list);
+                    loaded.clear();
+                    adapter.setList(matching(list));
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(matching(list));
                 }
+                loaded.addAll(list);
                 binding.refreshLayout.finishLoadMore();
                 // An empty page ends the paging, as JiFenGonBuActivity's footer does.
                 binding.refreshLayout.setEnableLoadMore(!list.isEmpty());
@@ -93,8 +147,16 @@
 
     private static class AnnounceAdapter extends BaseQuickAdapter<JiFenGongBuData, BaseViewHolder> {
 
-        AnnounceAdapter() {
+        /** Told which label was tapped, in whichever row. */
+        interface OnLabelTapListener {
+            void onLabelTap(String label);
+        }
+
+        private final OnLabelTapListener labelTapListener;
+
+        AnnounceAdapter(OnLabelTapListener labelTapListener) {
             super(R.layout.linearlayout_style_jifenmore);
+            this.labelTapListener = labelTapListener;
         }
 
         @Override
@@ -112,6 +174,11 @@
             row.time.setText(arr[1] + "/" + arr[2]);
             row.reasion.setText("补充说明：" + item.getReasion());
             List<String> labels = item.getLabel();
+            // Taps go through the flow layout, which handles them for the tag views it wraps.
+            row.tagFlow.setOnTagClickListener((view, position, parent) -> {
+                labelTapListener.onLabelTap(labels.get(position));
+                return true;
+            });
             // Null labels become an empty list, so that row shows no tags.
             row.tagFlow.setAdapter(new TagAdapter<String>(labels == null ? new java.util.ArrayList<>() : labels) {
                 @Override
